Sample data providers can describe only one request. When it comes back with nothing useful, for example because a "recent items" query is empty on a new account, the design-time explorer has no sample to show, even if another endpoint could supply one. Let a provider optionally describe a second request, used when it judges the first output unsuitable. Providers that don't opt in must behave as before.

getSample follows a single path. It lets the subclass fill a builder through build, turns that into one Evaluable, evaluates it against the evaluation context and hands whatever comes out to transformOutputToResult. No step in between lets a subclass look at the output and ask for something else. The transform is the only hook that sees the output, but it receives only that Object, not the context, so running another request from there would mean assembling a context by hand. The need is therefore a decision point between evaluation and transformation.

I want one protected hook, buildFallback, which receives a builder and the output of the main request and returns a boolean. A fixed rule such as "fall back when the output is null" would be too narrow: the shape of the output depends on the expression, and an empty list or a wrapped empty body is probably as common as a plain null. Only the subclass knows what counts as unsuitable for its API. A separate predicate plus a builder hook would allow one to be overridden without the other, while a single method that describes the request and returns true keeps both halves together. It also mirrors build, so authors describe the second request in the way they already know.

The default returns false, so an existing provider keeps its main output and sends no further request. PagedRestSampleDataProvider, which supplies its own transformOutputToResult over a list of typed values, gets the same output in that method as today. The fallback gets its own builder so that nothing set by build carries into it, and both expressions share the evaluation context already created for the call. I expect evaluation to leave that context unchanged, but that still has to be checked. The comment about build hooks and the context needs rewording too, since the new hook runs once the context exists, although it isn't handed it.

Take a main request whose output is an empty list. Today transformOutputToResult receives that empty list. With a provider that returns true for empty lists and describes a request yielding a list of one item, it receives the one-item list instead. If the main output already holds three items and the hook returns false, those three items go through untouched.

There is one fallback round only: its output is not offered to the hook again, so an empty fallback goes to the transform as it is. An exception from the main evaluation still propagates without consulting the hook, because hiding an authentication or connectivity failure behind a second request would mislead the user. A streamed output is a trap, as a hook that reads it and then returns false would leave the transform with a consumed stream, so the Javadoc should say so. Tests should pin down the default path with a single evaluation, the replaced output when the hook returns true, and a failing main request that never reaches the hook.

@@ -54,6 +54,22 @@
   protected abstract void build(SampleDataResolverExpressionBuilder builder);
 
   /**
+   * Override to describe a second request, used when the output of the one described in {@link #build} is not suitable as a
+   * sample, for example because it has no items.
+   * This is optional. No fallback request will be made by default.
+   * It is consulted once per getSample call, and only if the main request was evaluated without errors. The output of the
+   * fallback request is final, even if it is not suitable either.
+   *
+   * @param builder a new builder, independent of the one received by {@link #build}
+   * @param output  the output of the main request. If it is backed by a stream, it must not be consumed when returning
+   *                {@code false}, since it will still be transformed into the sample
+   * @return {@code true} if the request described in the builder must replace the main one, {@code false} to keep the output
+   */
+  protected boolean buildFallback(SampleDataResolverExpressionBuilder builder, Object output) {
+    return false;
+  }
+
+  /**
    * This method is used to provide a global evaluation context.
    * This global evaluation context allows to provide static information about the connection that is not configurable by the user,
    * but it is also not related to the metadata key selected by the user.
@@ -96,13 +112,19 @@
     build(builder);
     final Evaluable sampleDataResolverExpression = builder.build();
 
-    // The context is built after the expression, so subclass build hooks cannot depend on the
-    // context.
+    // The context is built after the main expression and is not handed to the build hooks, so they
+    // cannot depend on it.
     EvaluationContext evaluationContext = createEvaluationContext();
 
     // The shape of this output depends on the expression, and transformOutputToResult must accept
-    // it.
+    // it, whether it comes from the main request or from the fallback one.
     Object resultOutput = sampleDataResolverExpression.evaluate(evaluationContext);
+
+    // The fallback has its own builder, so nothing described for the main request carries into it.
+    final SampleDataResolverExpressionBuilder fallbackBuilder = new SampleDataResolverExpressionBuilder();
+    if (buildFallback(fallbackBuilder, resultOutput)) {
+      resultOutput = fallbackBuilder.build().evaluate(evaluationContext);
+    }
 
     return transformOutputToResult(resultOutput);
   }
